The call list labels dates wrongly. A call from exactly a week ago, later in the day than now, gets the weekday name, so it reads like a call from today. A call stamped in the future also gets a weekday name. Weekday labels also show two spaces after the comma. Only the six days before today should show a weekday, with normal spacing.

In getView the time label is chosen in three steps. If refTimer and itemTimer share day of year and year, the row shows the Today string, a comma and the time. Otherwise, if refTimer.minusWeeks(1).isBefore(itemTimer), it shows the weekday name, a comma and the time. Everything else falls through to "yyyy-MM-dd HH:mm". The second test compares instants, not calendar days, so the weekday window is seven days back from the current moment. It therefore reaches into the same weekday one week earlier. The test has no upper bound either, so any timestamp later than today, for example from a skewed clock, also counts. A third fault is that the weekday branch builds its formatter from " HH:mm" with a leading space and then adds ", " in front, which leaves two spaces.

Here is an example, with the current time Monday 2024-03-11 10:00. An item at 2024-03-04 15:00 passes the instant test, because 2024-03-04 10:00 is before it, and shows "Monday,  15:00". That is the same label a call later today would get if it were not caught first. An item at 2024-03-12 09:00 shows "Tuesday,  09:00", which looks like last Tuesday. An item at 2024-03-10 20:00 shows "Sunday,  20:00".

I want the decision made on calendar days. I convert both timestamps with toLocalDate and compare them as dates. The Today check becomes itemDay.isEqual(today), which says the same thing as the day-of-year and year pair. The weekday branch then needs itemDay.isBefore(today) and itemDay.isAfter(today.minusDays(7)). That is exactly the six calendar days before today, so no weekday name can stand for two different dates. Future dates and dates seven or more days back get the full date. I could have tweaked the instant test with withTimeAtStartOfDay, but that still leaves the future case open and mixes two ways of comparing. With LocalDate both branches read the same way. LocalDate comes from the same Joda library the file already uses, so the only extra cost is an import. I use isEqual rather than equals so the comparison looks only at the date fields. The weekday formatter becomes "HH:mm", so the label has a single space, like the Today label.

With the new lines, the same three items show "2024-03-04 15:00", "2024-03-12 09:00" and "Sunday, 20:00". Today's entries still show the Today string and "HH:mm". The weekday-name fallbacks and the full-date format stay as they are. The comment on the final branch has to say that future entries land there too. Each timestamp keeps its own zone when it is turned into a date, just as the old dayOfYear comparison did, so I add no zone handling.

A test should fix the current time and check these boundaries. An item on the same calendar day gives Today. An item one day back and one six days back give the weekday with a single space. Seven days back at a later time of day than now gives the full date. Tomorrow gives the full date.

@@ -9,6 +9,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -73,13 +74,17 @@
 		String text;
 		DateTime itemTimer = item.getCreated();
 		DateTime refTimer = new DateTime();
-		// Same day of year and same year as now gives the Today string, a comma and "HH:mm".
-		if (refTimer.dayOfYear().get() == itemTimer.dayOfYear().get() && refTimer.year().get() == itemTimer.year().get()) {
+		LocalDate itemDay = itemTimer.toLocalDate();
+		LocalDate today = refTimer.toLocalDate();
+		// The same calendar day as now gives the Today string, a comma and "HH:mm".
+		if (itemDay.isEqual(today)) {
 			DateTimeFormatter dateFormat = DateTimeFormat.forPattern("HH:mm");
 			text = this.context.getResources().getString(Strings.today) + ", "
 					+ itemTimer.toString(dateFormat);
-		} else if (refTimer.minusWeeks(1).isBefore(itemTimer)) {
-			DateTimeFormatter dateFormat = DateTimeFormat.forPattern(" HH:mm");
+		} else if (itemDay.isBefore(today) && itemDay.isAfter(today.minusDays(7))) {
+			// Only the six calendar days before today show a weekday, so a weekday name never
+			// stands for two different dates.
+			DateTimeFormatter dateFormat = DateTimeFormat.forPattern("HH:mm");
 			String weekDay = itemTimer.dayOfWeek().getAsText(Locale.ENGLISH);
 			if (weekDay.length() < 3) {
 				weekDay = itemTimer.toString(DateTimeFormat.forPattern("EEEE").withLocale(Locale.ENGLISH));
@@ -92,7 +97,7 @@
 			}
 			text = weekDay + ", " + itemTimer.toString(dateFormat);
 		} else {
-			// Older entries show the full date and time.
+			// Older entries, and entries dated after today, show the full date and time.
 			DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 			text = itemTimer.toString(dateFormat);
 		}
